The elevator state helper can only describe one elevator at a time. A screen that covers a stop with several elevators has no shared way to decide which single label and icon sum them up, so each screen would have to invent its own rule. Let callers pass the state codes of several elevators and get back the one code that is most serious for a traveller, ready for the existing label and icon lookups. Null or unrecognised codes should count as no information, and so should an empty group. Results for a single elevator must not change.

The class offers seven string constants and two static lookups, one giving a label and one giving a status icon. Both take a single state code. ElevatorAdapterItem uses them exactly that way, passing one elevator's state and substituting NO_INFO when that state is null. Nothing here says how two codes compare, so as soon as a view has to speak for a group of elevators, the knowledge of which state matters more has to be made up outside the class that defines the states.

That comparison belongs next to the constants. The label and icon lookups already encode a view of how good or bad each state is, and a ranking written somewhere else could easily drift from it. I want a method that takes a collection of codes and returns one of the existing constants. Returning a code, not a label or a drawable id, means one call serves both lookups and needs no Context.

The order needs some thought, because the constants are not declared by severity: AVAILABLE comes first, NOT_AVAILABLE second, and NO_INFO last. The comment on the icon lookup gives me the main constraint. Only AVAILABLE gets the OK icon, the two MAYBE states share the maybe icon, and everything else, NO_INFO included, gets the alert icon. If I ranked MAYBE_NOT_AVAILABLE as worse than NO_INFO, a group holding both would show the maybe icon although one member alone shows the alert, so the summary would look milder than its parts.

So I rank by icon first: NOT_AVAILABLE, CONSTRUCTION, PERTURBATION and NO_INFO, then MAYBE_NOT_AVAILABLE and MAYBE_AVAILABLE, then AVAILABLE. Within the alert group, a definite outage leads and missing information comes last, since a known problem tells the traveller more than silence does. The order of the first three is a judgement call, but it only affects the label, as their icon is the same. Because the ranking leans on the icons, the comment on the icon lookup should point at it, so that whoever changes an icon thinks of the order too.

For the representation, I considered a third switch that maps each code to a number, in the manner of the two lookups. It would work, but the numbers would then have to be turned back into a code or carried beside the best candidate. An ordered private list does both jobs: the position is the rank and the element at that position is the answer. With seven entries, a linear search costs nothing worth caring about.

Take a group of AVAILABLE and CONSTRUCTION. Today there is no call that accepts the pair, and the caller can only look up each code separately, getting the OK icon for one and the alert icon for the other. With the ranking, AVAILABLE sits at index 6 and CONSTRUCTION at index 1, the lower index wins, and the method returns CONSTRUCTION, which leads to the alert icon. For MAYBE_NOT_AVAILABLE and NO_INFO the indexes are 4 and 3, so the result is NO_INFO, again with the alert icon.

Unusual codes should follow what the class already does. Matching is exact and case-sensitive, and unknown codes fall through to the no-information label, so a code missing from the list takes the rank of NO_INFO. A lower-case "available" beside a real AVAILABLE therefore yields NO_INFO, never the stray spelling itself. A null element gets the same treatment: the list search accepts null and simply fails to find it, which agrees with the substitution ElevatorAdapterItem makes for a single elevator. An empty group also gives NO_INFO, since claiming AVAILABLE with nothing to support it would be wrong. A null collection still throws, in keeping with how the lookups treat a null state.

The lookups keep their signatures and their bodies, so the present calls compile and return what they return now. The header comment does need widening, because it speaks of two lookups only, and the note on the constants should say that the ranking matches codes just as strictly. The new imports come from the standard library alone.

Tests should pin the pairs above in both orders, since the result must not depend on iteration order, along with an all-AVAILABLE group, an empty group, and a group with a null or misspelled member. The most useful check is that, for every pair of constants, the icon of the summary is never milder than the icon of either member. That protects the link between the ranking and the icons, which is the part a later change is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Translates an elevator state code, one of the string constants below, into what the UI shows: a
  * localized label read through the application context, and a drawable resource id for the status
- * icon. Both lookups are static and keep no state.
+ * icon. It can also reduce the states of several elevators to the single most serious one, which can
+ * then be passed to either lookup. Everything here is static and keeps no state.
  */
 package com.is.android.views.elevator.old.model;
 
@@ -10,10 +11,15 @@
 import com.is.android.ISApp;
 import com.is.android.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 public class ElevatorState {
     /**
      * State codes are compared by exact, case-sensitive string match in both switches, so any
-     * other spelling takes the default branch.
+     * other spelling takes the default branch. The seriousness ranking matches just as strictly and
+     * counts any other spelling as NO_INFO.
      */
     public static final String AVAILABLE = "AVAILABLE";
     public static final String NOT_AVAILABLE = "NOT_AVAILABLE";
@@ -22,6 +28,19 @@
     public static final String MAYBE_AVAILABLE = "MAYBE_AVAILABLE";
     public static final String MAYBE_NOT_AVAILABLE = "MAYBE_NOT_AVAILABLE";
     public static final String NO_INFO = "NO_INFO";
+
+    /**
+     * Every state, most serious first. States with the alert icon come before those with the maybe
+     * icon, and AVAILABLE is last, so a summary never shows a milder icon than one of its elevators.
+     */
+    private static final List<String> STATES_BY_SERIOUSNESS = Arrays.asList(
+            NOT_AVAILABLE,
+            CONSTRUCTION,
+            PERTURBATION,
+            NO_INFO,
+            MAYBE_NOT_AVAILABLE,
+            MAYBE_AVAILABLE,
+            AVAILABLE);
 
     /**
      * Unknown codes fall through to the no-information label, and a null state throws
@@ -52,7 +71,7 @@
     /**
      * Only AVAILABLE gets the OK icon and the two MAYBE states share the maybe icon; the other
      * listed states, NO_INFO and any unknown code all get the alert icon. A null state throws here
-     * too.
+     * too. STATES_BY_SERIOUSNESS is ordered after these icons, so keep the two in step.
      */
     public static int getElevatorStateImageToDisplay(String state) {
         switch (state) {
@@ -74,4 +93,24 @@
         }
     }
 
+    /**
+     * Returns the most serious of the given states, to sum up several elevators with one label and
+     * one icon. Null and unknown codes count as NO_INFO, and an empty collection gives NO_INFO. The
+     * result is always one of the constants above.
+     */
+    public static String getMostSeriousElevatorState(Collection<String> states) {
+        if (states.isEmpty()) {
+            return NO_INFO;
+        }
+        int mostSerious = STATES_BY_SERIOUSNESS.size() - 1;
+        for (String state : states) {
+            int rank = STATES_BY_SERIOUSNESS.indexOf(state);
+            if (rank == -1) {
+                rank = STATES_BY_SERIOUSNESS.indexOf(NO_INFO);
+            }
+            mostSerious = Math.min(mostSerious, rank);
+        }
+        return STATES_BY_SERIOUSNESS.get(mostSerious);
+    }
+
 }
